In group chats every received message repeats the sender's name line, even when several messages in a row come from the same person. That clutters the conversation. A run of consecutive messages from one sender should show the name only once, on its first message.

In the received branch of getView, the sender name line is handled by a single if. One-to-one chats set senderNameView to GONE. Group chats always fill it with the bold, HTML-escaped from value, which a known contact's display name then replaces. Nothing looks at neighbouring entries, so three messages from A followed by one from B print A's name three times. The name only matters where the speaker changes.

I plan to add a small private helper that compares the entry above the current position with currentMessage by getSenderName, and a third branch between the one-to-one case and the naming case. When the sender repeats, that branch hides the name line. I considered grouping messages in the constructor or storing a flag on each ChatMessage. Both would go stale, because setMessages swaps in a new list and LoadMoreListener grows it. A lookup at bind time against messages is always current and costs one list access.

Rows are recycled, so the naming branch now has to set senderNameView back to VISIBLE. Otherwise a row that hid the name for a repeat would keep it hidden when reused for a new speaker. Before this change, group adapters never hid the line, so they never needed to reset it. Position 0 has no predecessor and always shows the name. The load-more entry is null, so the helper treats a null predecessor as no match and the first real message below the button keeps its name. A previous row that is our own message or a system notice has a different sender name, because the received branch only runs when the current sender is neither "000000000" nor our key. That case counts as a change of speaker. I update the comment above the if so it describes the new rule.

For example, take a group list with senders A, A, B at positions 0 to 2. Today all three rows show a name. Afterwards rows 0 and 2 show A and B, and row 1 shows no name line. In a one-to-one chat nothing changes, because the isGroup == false check still comes first. A test should pin down the A, A, B case and a list of null, A, A. It should also check that a recycled row that was hidden becomes visible again for a new sender.

@@ -547,10 +547,15 @@
                             .getText()));
                 }
 
-                // One-to-one chats hide the sender name line entirely.
+                // One-to-one chats hide the sender name line entirely. Group chats hide it on rows
+                // that continue the previous row's sender, so a run shows the name only once.
                 if (isGroup == false) {
                     holder.senderNameView.setVisibility(View.GONE);
+                } else if (isSameSenderAsPrevious(position)) {
+                    holder.senderNameView.setVisibility(View.GONE);
                 } else {
+                    // A recycled row may have hidden the name for a repeated sender.
+                    holder.senderNameView.setVisibility(View.VISIBLE);
                     // The sender's from value is HTML-escaped before it is wrapped in bold, so
                     // markup in a name shows as text; String.valueOf turns a null into the word
                     // null. A known contact's display name then replaces it.
@@ -581,6 +586,19 @@
             }
         }
         return vi;
+    }
+
+    /**
+     * True when the entry just above position has the same sender as currentMessage. The first
+     * row never matches, and neither does a row below the null load-more entry.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage previous = (ChatMessage) messages.get(position - 1);
+        return previous != null
+                && previous.getSenderName().equals(currentMessage.getSenderName());
     }
 
     /**
